The environment lets nodes be added and moved, but there is no way to take one out again. A simulation where nodes leave, such as an agent dropping out of the society or a point of interest disappearing, cannot be modelled. Worse, dropping a node by hand would leave it inside its physical neighbors' neighborhoods and inside cached social neighborhoods. It is needed a supported way to remove a node. After removal the node must appear in no neighborhood, physical or social, on either side of any link. Callers also need to learn whether the node was actually present.

Today the class keeps four structures in step. These are the copy-on-write `nodes` list, the `positions` and `neighborhoods` maps, and the protected `socialNeighCache` keyed by node id. Every public mutator grows or reshapes them. `addNonSocialNode` and `addNode` append a node, and `moveNode` shifts one. Nothing shrinks them, so a node, once in, stays for the life of the environment.

That matters for more than bookkeeping. `updateNeighborhoods` guarantees that both sides of each link agree. When a link flips, the neighbor gets a fresh `Neighborhood` containing or lacking the moving node, and the moving node's own neighborhood is rebuilt last from the same distance tests. A subclass that tried to remove a node on its own would have to repeat that logic exactly. It would also have to purge `socialNeighCache` and then relink the social nodes. Without this, stale references to a node with no position stay in circulation. A later `moveNode` of a neighbor would then call `positions.get(n)` on the ghost inside `updateNeighborhoods`, which returns null, and the loop would fail. So removal belongs in this class, next to the code that keeps the invariant.

I want a public `removeNode(INode<T>)` that returns a boolean. I leave off `@Override`, since I would have to check whether the environment interface declares such a method. A plain public method can't break anything that implements or calls the interface today. The boolean tells the caller whether the node was known, and asking twice is harmless. I test membership with `positions.containsKey(node)` rather than relying on `nodes.remove`. The positions map is the one the distance code reads, so it is the one that decides whether the node is really part of the geometry.

The order of steps matters because the class promises that neighborhoods can be read while the simulation runs. First the node leaves `nodes`. Any iteration that starts after that point no longer meets it, and the social relinking further down cannot pick it up again. Next, every remaining node whose physical neighborhood contains it gets a replacement built without it. Only then are its own entries dropped from `neighborhoods` and `positions`. A reader holding an old `Neighborhood` object keeps seeing the neighbors it was built with, exactly as after a move.

To find the affected neighbors I could iterate the removed node's own neighborhood, since links are meant to be symmetric. I iterate `nodes` and test `contains` instead. Subclasses can write to the social map through the protected cache, and the scan costs the same O(n) that every add and move already pays. It also keeps removal correct even if some neighborhood ever drifts out of symmetry.

The copy-then-replace step inside `updateNeighborhoods` currently lives inline. It copies `old.getNeighbors()` into an `ArrayList`, adds or removes one node, and wraps the result in a new `Neighborhood`. Removal needs the same operation twice: once for physical neighborhoods and once for cached social ones. Rather than paste it, I pull it into a small private helper that takes the center, the old neighborhood, the other node and the link direction. `updateNeighborhoods` then calls it where it used to build the list. Its behaviour for moves and adds stays as it is: only a neighbor whose link flips gets a new object. The comment about readers keeping the old object moves onto the helper, where it still holds.

Social neighborhoods need more care. The removed node's own entry is dropped from `socialNeighCache` by id. Other cached social neighborhoods may still list it, and `linkSocially` deliberately leaves the cache untouched when the autolinker returns null. Relinking alone would therefore not reliably purge it. So I first replace every cached social neighborhood that contains the node with one built without it, independently of the linker. This also covers the case where no autolinker is set but a subclass filled the cache itself. The replacement is a plain `Neighborhood`, which is already an `INeighborhood<Double, T>` as the `neighborhoods` map shows.

After the purge, if an autolinker is set and the removed node had a social entry, the remaining social nodes are relinked. That mirrors `addNode`. Adding a social member relinks the existing social nodes, while `addNonSocialNode` relinks nobody. Removing a non-social node therefore relinks nobody either, and removing a social one lets the others re-form their links without it. The autolinker probably builds its result from `getNodes()`, as the caveman society subclass iterates them. Because the node has already left `nodes`, the recomputed neighborhoods should not contain it.

The relink loop in `addNode` is exactly what removal needs, so it becomes a private helper taking the node to skip. `addNode` keeps calling `linkSocially(node)` first and then the helper with the new node. For removal I pass the removed node, which is already out of `nodes`, so the skip simply never fires. The condition that only ids already in the cache are relinked stays. POIs therefore still never gain a social neighborhood, and the comment explaining that moves along with the loop.

Here is an example with min 0 and max 1. Put a at (0,0), b at (1,0) and c at (0,1). The distance from a to b is 1, and from a to c is 1. Both pass the inclusive bounds, so a's neighborhood is [b, c], b's is [a] and c's is [a]. The distance from b to c is about 1.414, so they are not linked. Today the only options are to move b away or leave it. Moving b to, say, (5,0) rebuilds a's neighborhood to [c], but b stays in `nodes`, keeps a position and still counts towards `getSize`. With the new method, removing b gives a a new neighborhood [c] and leaves c's untouched, because c never held b. b's entries vanish from every map, and the call returns true. A second call returns false and changes nothing.

A chain gives a second example, with nodes at (0,0), (1,0) and (2,0) under bounds 0 and 1. The middle node links to both ends, and the ends are 2 apart. Removing the middle node leaves both ends with empty neighborhoods. `getSize` and `getOffset` read only `positions.values()`. After removing the node at (2,0) instead of the middle one, the box shrinks from a width of 2 to 1. Emptying the environment brings back the starting infinities, which the existing comment already describes.

Edge cases to remember include an unknown node, which returns false before touching anything. A node with no social entry triggers the purge scan but no relinking. `moveNode` on a removed node still fails on the missing position, just as it does today for a node that was never added, and I leave that alone. Since `nodes.remove` goes through `equals`, removal depends on node identity behaving as `equals`. The rest of the class compares by reference, so this should probably hold for the node implementations in use. The header comment, the class Javadoc and the comment on the copy-on-write list mention only adds, so each of them has to be extended to describe removal.

A test should pin down several things. After removal, no remaining node's physical or social neighborhood contains the removed node. Neighborhoods of nodes that were never linked to it keep the very same object. The removed node's neighborhood, position and social entry are null, and the return value is true once and false afterwards. A further case should use an autolinker that returns null. There, a social neighbor's cached neighborhood still loses the removed node, which shows the purge does not depend on the linker.

@@ -4,7 +4,8 @@
  * node. Each neighbor whose link to it changes gets a new Neighborhood object, so the link stays
  * the same from both sides. Social nodes also get a neighborhood from the autolinker, and the
  * social nodes already cached are relinked after them. The autolinker must be set before social
- * nodes are added, or they get no social neighborhood.
+ * nodes are added, or they get no social neighborhood. Removing a node unlinks it from every
+ * physical and social neighborhood that holds it, and the remaining social nodes are relinked.
  */
 package it.zenvetec.alchemist.model.implementations.environments;
 
@@ -26,6 +27,7 @@
  * A continuous plane: two nodes are physical neighbors when their distance lies within [min, max].
  * Social neighborhoods come from the social autolinker, computed when a social node is added.
  * Neighborhoods are replaced, never changed, so they can be read while the simulation runs.
+ * Removing a node replaces every neighborhood, physical or social, that still holds it.
  * 
  * @param <T>
  *            the type of concentration
@@ -41,7 +43,7 @@
     private final double max;
     /**
      * The copy-on-write list lets the simulation thread iterate over the nodes while another
-     * thread adds some.
+     * thread adds or removes some.
      */
     private final List<INode<T>> nodes = new CopyOnWriteArrayList<INode<T>>();
     private final Map<INode<T>, IPosition<Double, Double>> positions = new ConcurrentHashMap<INode<T>, IPosition<Double, Double>>();
@@ -127,12 +129,19 @@
             // nodes' neighborhoods are recomputed.
             linkSocially(node);
             // The new member can join the neighborhoods of the social nodes already there.
-            for (final INode<T> n : nodes) {
-                // Only nodes already in the social cache are relinked, so POIs and other
-                // non-social nodes never gain a social neighborhood here.
-                if (n != node && socialNeighCache.containsKey(n.getId())) {
-                    linkSocially(n);
-                }
+            relinkSocialNodes(node);
+        }
+    }
+
+    /**
+     * Recomputes the social neighborhood of every node in the social cache but the given one.
+     */
+    private void relinkSocialNodes(final INode<T> except) {
+        for (final INode<T> n : nodes) {
+            // Only nodes already in the social cache are relinked, so POIs and other
+            // non-social nodes never gain a social neighborhood here.
+            if (n != except && socialNeighCache.containsKey(n.getId())) {
+                linkSocially(n);
             }
         }
     }
@@ -164,6 +173,46 @@
         // by (0.5,-1) ends at (1.5,1).
         positions.put(node, new Continuous2DEuclidean(p[0] + d[0], p[1] + d[1]));
         updateNeighborhoods(node);
+    }
+
+    /**
+     * Takes a node out of the environment. Every physical neighbor gets a new neighborhood without
+     * it, its social neighborhood leaves the cache, every cached social neighborhood that holds it
+     * is replaced by one without it, and if it was social the remaining social nodes are relinked.
+     * 
+     * @param node
+     *            the node to remove
+     * @return true if the node was in the environment, false otherwise
+     */
+    public boolean removeNode(final INode<T> node) {
+        if (!positions.containsKey(node)) {
+            return false;
+        }
+        // The node leaves the list first, so an iteration that starts now no longer meets it and
+        // the social relinking below cannot pick it up again.
+        nodes.remove(node);
+        for (final INode<T> n : nodes) {
+            final INeighborhood<Double, T> old = neighborhoods.get(n);
+            if (old.contains(node)) {
+                neighborhoods.put(n, relinked(n, old, node, false));
+            }
+        }
+        neighborhoods.remove(node);
+        positions.remove(node);
+        final boolean wasSocial = socialNeighCache.remove(node.getId()) != null;
+        // Cached social neighborhoods lose the node even when there is no linker or the linker
+        // returns null for them, since linkSocially keeps the cache entry on a null result.
+        for (final INode<T> n : nodes) {
+            final INeighborhood<Double, T> sn = socialNeighCache.get(n.getId());
+            if (sn != null && sn.contains(node)) {
+                socialNeighCache.put(n.getId(), relinked(n, sn, node, false));
+            }
+        }
+        // As with adding, only the loss of a social member relinks the other social nodes.
+        if (socialAutolinker != null && wasSocial) {
+            relinkSocialNodes(node);
+        }
+        return true;
     }
 
     private void updateNeighborhoods(final INode<T> node) {
@@ -183,15 +232,7 @@
                 // Only a neighbor whose link to this node flips gets a rebuilt neighborhood; every
                 // other node keeps its object.
                 if (linked != old.contains(node)) {
-                    // A copy is edited and a new Neighborhood is put in its place, so readers
-                    // holding the old one keep seeing the neighbors it was built with.
-                    final List<INode<T>> changed = new ArrayList<INode<T>>(old.getNeighbors());
-                    if (linked) {
-                        changed.add(node);
-                    } else {
-                        changed.remove(node);
-                    }
-                    neighborhoods.put(n, new Neighborhood<T>(n, changed, this));
+                    neighborhoods.put(n, relinked(n, old, node, linked));
                 }
             }
         }
@@ -200,4 +241,18 @@
         neighborhoods.put(node, new Neighborhood<T>(node, neighs, this));
     }
 
+    /**
+     * A copy of the old neighbors is edited and a new Neighborhood is built from it, so readers
+     * holding the old one keep seeing the neighbors it was built with.
+     */
+    private INeighborhood<Double, T> relinked(final INode<T> center, final INeighborhood<Double, T> old, final INode<T> other, final boolean linked) {
+        final List<INode<T>> changed = new ArrayList<INode<T>>(old.getNeighbors());
+        if (linked) {
+            changed.add(other);
+        } else {
+            changed.remove(other);
+        }
+        return new Neighborhood<T>(center, changed, this);
+    }
+
 }
